The change tracking in PopupContent is written out by hand with bare numbers: four near-identical blocks fold `changed` and `defaults` into `dirty`, the skip test compares against 1171/1170, and the effect keys test `dirty` against 14/4, 112/32 and 896/256. The five-input invalidation check is also repeated twice in full. Adding a parameter or an effect key means recomputing masks by hand, and one wrong constant silently breaks skipping. Please rework the slot bookkeeping so the slot layout is stated once and every check derives from it. Behaviour and the order of composer queries must stay exactly the same.

PopupContent follows the Compose change-tracking convention. Each of its four parameters owns a three-bit slot in `changed` and `dirty`. The lower bit of a slot means unchanged, the next bit means changed, and bit 0 of the whole word is a force bit. All of this lives only in comments and in literal numbers spread across the method. The parameter folding uses 6, 48, 384 and 3072 as masks and 2/4, 16/32, 128/256 and 1024/2048 as results. The skip test uses 1171 and 1170. Later the effect keys test `(dirty & 14) == 4`, `(dirty & 112) == 32` and `(dirty & 896) == 256`.

Nothing here is wrong today, but every one of these numbers has to agree with every other, and nothing makes them agree. The PopupShowEffect block and the StateActions block each spell out the same five-way condition through the same reassigned locals: host instance, dismiss slot, properties slot, test tag and layout direction. Adding a fifth parameter, or moving one, means recomputing at least half a dozen constants by hand. A slip, such as testing 112 against 16 instead of 32, would compile and quietly stop an effect from refreshing.

I want the slot layout written down once. Then the folding, the skip test and the per-slot "was this changed" tests can all derive from it. I'll add small private constants next to `defaultLocal`. One gives the bits per slot. Others give the values for unchanged, changed and both. A force bit, the index of each parameter and the slot count complete the set. A `slotShift(slot)` helper returns `slot * 3 + 1`, so slot 0 lands on bits 1–2 (mask 6), slot 1 on bits 4–5 (mask 48), slot 2 on bits 7–8 (mask 384) and slot 3 on bits 10–11 (mask 3072). Those are exactly the masks the method uses now.

The folding becomes one helper, `trackSlot`. It takes the composer, the argument, whether to compare by instance, `changed`, `defaults` and the slot index. If the slot's defaults bit is set, it returns the full mask. If the caller already put something in that slot of `changed`, it returns 0, so the caller's bits pass through untouched. Otherwise it asks the composer and returns the changed or unchanged bit shifted into place. The method starts from `dirty = changed` and ORs in the result for each parameter.

For slot 0 this is the same as the current code. The old default branch sets `changed | 6`, the old known branch keeps `changed`, and the old unknown branch gives `(2 or 4) | changed`. The other three slots already used `dirty |=`, so they match as well.

Order matters here. `composer.changed` and `composer.changedInstance` each read and advance a slot in the slot table. So the helper must ask only when the old code asked, and the four calls must stay in parameter order. The early returns guarantee the first point, and calling `trackSlot` four times in sequence guarantees the second. The helper keeps the old split between `changed` for positionProvider and properties and `changedInstance` for the two function parameters. I pass that choice explicitly rather than guessing it from the type.

`dismissDefault` and `propertiesDefault` are still needed later on the compose path, where omitted arguments are replaced by null and `new PopupOptions(15, false)`. I keep them as locals computed from `defaults`. The unused `flag` local goes away.

The skip test becomes `isSkippable(dirty)`. It builds the unchanged bit of every slot, 2 + 16 + 128 + 1024 = 1170, and checks that `dirty` masked with that value plus the force bit equals 1170. With `changed = 0` and `defaults = 0`, and the composer reporting nothing changed, `dirty` is 1170 both now and afterwards, so the body can be skipped. If positionProvider differs, its slot holds 4 instead of 2. `dirty` is then 1172, masked to 1168, so the body runs under both the old and the new lines. With `defaults = 2` the dismiss slot holds 48. Masked, that still leaves 16, so skipping is still allowed, which matches the current behaviour.

A `slotChanged(dirty, slot)` helper replaces the three hand-written key tests. It returns true when the slot, masked, holds only the changed bit. That is exactly the current `== 32` and `== 256` and `== 4` comparisons. In the `defaults = 2` example, the dismiss slot holds 48, which is not 32, so it counts as unchanged. The same holds for a caller-supplied 16. The comment before the first test already says 16 and 48 count as unchanged, and I keep that meaning and reword the comment around the helper.

The duplicated five-way condition becomes `effectInputsChanged`. I could chain it with `||`, but that would short-circuit and skip `composer.changed(testTag)` and `composer.changed(layoutDirection)` whenever the host changed. That would shift every remembered slot after them. The current code deliberately uses `|`, and so will the helper. Java evaluates `|` operands left to right, so the order of composer calls stays the same: `changedInstance(popupLayout)`, then `changed(testTag)`, then `changed(layoutDirection)`. The two slot tests in between only read `dirty` and touch no slots. The PopupShowEffect block calls the helper into a fresh `anyChanged`, and the StateActions block assigns to the same local again. The remember logic around each one is unchanged.

Removing the declaration of `hostChanged` from the first effect block has a knock-on effect. The ModeBlock and MeasureLambda blocks further down assign to `hostChanged`, so something must still declare it. The positionProvider block is the first remaining use, so I declare `boolean hostChanged` there and keep its call before `composer.rememberedValue()`, as it is now. `providerChanged` becomes a single `slotChanged(dirty, POSITION_SLOT)` read, and the comment saying the slot "reads 4" becomes one about the changed bit alone.

I considered a generic remember-with-keys helper that takes a factory, to fold away the repeated `rememberedValue`/`updateRememberedValue` pattern. That would need a capturing lambda on every recomposition, and it would move object creation out of the visible remember blocks. It is also a different concern from the bit layout, so I leave those blocks alone. I also keep the restart lambda as it is. It still receives the raw `changed` and `defaults`, so re-running the scope repeats the same folding.

Comments that state numbers need care. The long comment above the folding now points to the slot layout and states the ordering requirement. The skip comment drops the literal 1168/1170 and refers to the helper. The helper's javadoc lists the concrete masks, so the numbers are still written down somewhere a reader can check.

A test should pin down the values of `dirty` for a few combinations. All unchanged should give 1170. A changed positionProvider should give 1172. `defaults = 15` with `changed = 0` should give 6 | 48 | 384 | 3072. `changed` with a slot already set should keep that slot untouched, with no composer call for it. A recording composer should also confirm that the sequence of `changed`/`changedInstance` calls is identical for each case. The helpers are private, so these tests go through PopupContent's observable call pattern rather than calling the helpers directly.

@@ -27,76 +27,42 @@
     */
    public static final ColorMapper defaultLocal = new ColorMapper(DefaultFactories.testTag, LayoutStrategy.structuralEqualityPolicy);
 
+   // Layout of the change-tracking words changed and dirty: bit 0 is the force bit, and each
+   // parameter then owns BITS_PER_SLOT bits, of which the lowest two are used.
+   private static final int FORCE_BIT = 1;
+   private static final int BITS_PER_SLOT = 3;
+   private static final int SLOT_UNCHANGED = 1;
+   private static final int SLOT_CHANGED = 2;
+   private static final int SLOT_BOTH = SLOT_UNCHANGED | SLOT_CHANGED;
+
+   // Slot index of each PopupContent parameter, in declaration order.
+   private static final int POSITION_SLOT = 0;
+   private static final int DISMISS_SLOT = 1;
+   private static final int PROPERTIES_SLOT = 2;
+   private static final int CONTENT_SLOT = 3;
+   private static final int SLOT_COUNT = 4;
+
    public static final void PopupContent(Mg0 positionProvider, Function0 onDismissRequest, PopupOptions properties, Function2 content, ComposerImpl composer, int changed, int defaults) {
       // Must be balanced by endRestartGroup at the end of the method, on both the skip path and
       // the compose path.
       composer.startRestartGroup(-830247068);
-      int dirty;
-      // Each parameter owns a 3-bit slot in changed and dirty: positionProvider under mask 14,
-      // onDismissRequest under 112, properties under 896, and content above those. The lower bit
-      // means unchanged (2, 16, 128, 1024) and the higher bit means changed (4, 32, 256, 2048). A
-      // set defaults bit fills both bits (6, 48, 384, 3072), and slots the caller already filled
-      // are used as they are.
-      if ((defaults & 1) != 0) {
-         dirty = changed | 6;
-      } else {
-         dirty = changed;
-         if ((changed & 6) == 0) {
-            if (composer.changed(positionProvider)) {
-               dirty = 4;
-            } else {
-               dirty = 2;
-            }
-
-            dirty |= changed;
-         }
-      }
-
-      int flag;
-      int dismissDefault = defaults & 2;
-      if (dismissDefault != 0) {
-         dirty |= 48;
-      } else if ((changed & 48) == 0) {
-         if (composer.changedInstance(onDismissRequest)) {
-            flag = 32;
-         } else {
-            flag = 16;
-         }
-
-         dirty |= flag;
-      }
-
-      int propertiesDefault = defaults & 4;
-      if (propertiesDefault != 0) {
-         dirty |= 384;
-      } else if ((changed & 384) == 0) {
-         if (composer.changed(properties)) {
-            flag = 256;
-         } else {
-            flag = 128;
-         }
-
-         dirty |= flag;
-      }
-
-      if ((defaults & 8) != 0) {
-         dirty |= 3072;
-      } else if ((changed & 3072) == 0) {
-         if (composer.changedInstance(content)) {
-            flag = 2048;
-         } else {
-            flag = 1024;
-         }
-
-         dirty |= flag;
-      }
+      // Each parameter owns a slot in changed and dirty, placed by slotShift. The lower bit means
+      // unchanged and the higher bit means changed. A set defaults bit fills both bits, and slots
+      // the caller already filled are used as they are. The composer is asked about the
+      // parameters in declaration order, so the slots it reads stay in the same order.
+      int dirty = changed;
+      dirty |= trackSlot(composer, positionProvider, false, changed, defaults, POSITION_SLOT);
+      int dismissDefault = defaults & (1 << DISMISS_SLOT);
+      dirty |= trackSlot(composer, onDismissRequest, true, changed, defaults, DISMISS_SLOT);
+      int propertiesDefault = defaults & (1 << PROPERTIES_SLOT);
+      dirty |= trackSlot(composer, properties, false, changed, defaults, PROPERTIES_SLOT);
+      dirty |= trackSlot(composer, content, true, changed, defaults, CONTENT_SLOT);
 
       Function0 dismiss = onDismissRequest;
       PopupOptions popupProperties = properties;
-      // Skipping needs bit 0 clear and the lower bit set in all four slots. All unchanged gives 2
-      // + 16 + 128 + 1024 = 1170; a changed positionProvider (4 instead of 2) gives 1168 and
-      // forces the body to run, and getSkipping can still force it.
-      if ((dirty & 1171) != 1170 || !composer.getSkipping()) {
+      // Skipping needs the force bit clear and the lower bit set in all four slots, see
+      // isSkippable; getSkipping can still force the body to run.
+      if (!isSkippable(dirty) || !composer.getSkipping()) {
          if (dismissDefault != 0) {
             // Omitted arguments are replaced only here on the compose path; the skip path keeps
             // the values as passed.
@@ -132,26 +98,11 @@
          }
 
          PopupHost popupLayout = (PopupHost)value;
-         boolean hostChanged = composer.changedInstance(popupLayout);
-         boolean dismissChanged;
-         // A slot value of 32 under mask 112 means onDismissRequest was marked changed; 16 or 48
-         // count as unchanged.
-         if ((dirty & 112) == 32) {
-            dismissChanged = true;
-         } else {
-            dismissChanged = false;
-         }
-
-         boolean propertiesChanged;
-         if ((dirty & 896) == 256) {
-            propertiesChanged = true;
-         } else {
-            propertiesChanged = false;
-         }
-
          // A new host, dismiss callback, properties, test tag or layout direction replaces the
          // remembered PopupShowEffect; otherwise the cached one is passed to disposableEffect.
-         boolean anyChanged = hostChanged | dismissChanged | propertiesChanged | composer.changed(testTag) | composer.changed(layoutDirection);
+         // A slot counts as changed only when it holds the changed bit alone; a filled default
+         // slot counts as unchanged.
+         boolean anyChanged = effectInputsChanged(composer, popupLayout, dirty, testTag, layoutDirection);
          cached = composer.rememberedValue();
          if (!anyChanged && cached != empty) {
             value = cached;
@@ -163,21 +114,7 @@
          ConstraintsOffsetKt.disposableEffect(popupLayout, (OneArgFunction2)value, composer);
          // The StateActions function is rebuilt under the same five conditions as the effect
          // above, then handed to sideEffect.
-         hostChanged = composer.changedInstance(popupLayout);
-         if ((dirty & 112) == 32) {
-            dismissChanged = true;
-         } else {
-            dismissChanged = false;
-         }
-
-         anyChanged = hostChanged | dismissChanged;
-         if ((dirty & 896) == 256) {
-            propertiesChanged = true;
-         } else {
-            propertiesChanged = false;
-         }
-
-         anyChanged = anyChanged | propertiesChanged | composer.changed(testTag) | composer.changed(layoutDirection);
+         anyChanged = effectInputsChanged(composer, popupLayout, dirty, testTag, layoutDirection);
          value = composer.rememberedValue();
          if (!anyChanged && value != empty) {
             cached = value;
@@ -187,17 +124,11 @@
          }
 
          ConstraintsOffsetKt.sideEffect((Function0)cached, composer);
-         hostChanged = composer.changedInstance(popupLayout);
-         boolean providerChanged;
-         if ((dirty & 14) == 4) {
-            providerChanged = true;
-         } else {
-            providerChanged = false;
-         }
-
-         value = composer.rememberedValue();
-         // Rebuilt when the host instance changes or when positionProvider's slot reads 4, which
-         // means changed.
+         boolean hostChanged = composer.changedInstance(popupLayout);
+         boolean providerChanged = slotChanged(dirty, POSITION_SLOT);
+         value = composer.rememberedValue();
+         // Rebuilt when the host instance changes or when positionProvider's slot holds only its
+         // changed bit.
          if (hostChanged | providerChanged || value == empty) {
             value = new PopupPositionEffect(popupLayout, 4, positionProvider);
             composer.updateRememberedValue(value);
@@ -278,6 +209,74 @@
    }
 
    /**
+    * Returns the bit offset of a parameter's slot in changed and dirty. Bit 0 is the force bit,
+    * so slot 0 sits under mask 6, slot 1 under 48, slot 2 under 384 and slot 3 under 3072.
+    */
+   private static int slotShift(int slot) {
+      return slot * BITS_PER_SLOT + 1;
+   }
+
+   /**
+    * Returns the bits to OR into dirty for one parameter. A set defaults bit fills both bits, a
+    * slot the caller already filled contributes nothing, and only otherwise is the composer asked,
+    * by instance or by equality.
+    */
+   private static int trackSlot(ComposerImpl composer, Object argument, boolean byInstance, int changed, int defaults, int slot) {
+      int shift = slotShift(slot);
+      if ((defaults & (1 << slot)) != 0) {
+         return SLOT_BOTH << shift;
+      }
+
+      if ((changed & (SLOT_BOTH << shift)) != 0) {
+         return 0;
+      }
+
+      boolean differs;
+      if (byInstance) {
+         differs = composer.changedInstance(argument);
+      } else {
+         differs = composer.changed(argument);
+      }
+
+      if (differs) {
+         return SLOT_CHANGED << shift;
+      }
+
+      return SLOT_UNCHANGED << shift;
+   }
+
+   /**
+    * True when the slot holds only the changed bit; an unchanged or filled default slot is false.
+    */
+   private static boolean slotChanged(int dirty, int slot) {
+      int shift = slotShift(slot);
+      return (dirty & (SLOT_BOTH << shift)) == (SLOT_CHANGED << shift);
+   }
+
+   /**
+    * True when the force bit is clear and every slot has its unchanged bit set.
+    */
+   private static boolean isSkippable(int dirty) {
+      int unchanged = 0;
+      for (int slot = 0; slot < SLOT_COUNT; ++slot) {
+         unchanged |= SLOT_UNCHANGED << slotShift(slot);
+      }
+
+      return (dirty & (FORCE_BIT | unchanged)) == unchanged;
+   }
+
+   /**
+    * The five inputs shared by the popup effects. Every composer query runs on each call, in the
+    * same order, so the remembered slots after it do not move.
+    */
+   private static boolean effectInputsChanged(ComposerImpl composer, PopupHost popupLayout, int dirty, String testTag, LayoutDirection layoutDirection) {
+      boolean hostChanged = composer.changedInstance(popupLayout);
+      boolean dismissChanged = slotChanged(dirty, DISMISS_SLOT);
+      boolean propertiesChanged = slotChanged(dirty, PROPERTIES_SLOT);
+      return hostChanged | dismissChanged | propertiesChanged | composer.changed(testTag) | composer.changed(layoutDirection);
+   }
+
+   /**
     * A root view whose layout params are not WindowManager.LayoutParams, including null params,
     * counts as not secure.
     */
